The secretary test helper sets each item's age from the length of its URL. To get a given order, a test has to pick URLs of suitable lengths, and two items with same-length URLs cannot be put in a defined order. Several visibility rules are also never checked:
- an item for another app is hidden;
- an item with an old minimum app version is kept;
- an item listing several organisations, this one among them, is kept;
- a work item of another organisation stays off the work screen.

I want the age set directly when seeding, and these rules pinned down by assertions.

The `secretary()` helper builds one NoticeSecretary row as JSON. Its `createdAt` is `date(url.length())`, so the age of an item in minutes equals the number of characters in its URL. The comment inside the helper says so: a 26-character URL is 26 minutes old and a 30-character one is 30, so the shorter URL sorts first. The helper works, but a test author can control order only by choosing URLs of the right length. Any two items with equally long URLs, such as the four `"http://x"` rows, get the same timestamp. Their relative order is then left to the server or the sort.

The `work()` helper already takes a `minutesAgo` argument, so the file has its own model for this. I give `secretary()` the same shape: an explicit `int minutesAgo` before the URL, passed straight to `date()`. I considered a second overload that keeps the old URL-length behaviour, but then two helpers with different dating rules would sit side by side. Only this file calls the helper, so changing the one signature and its six call sites is simpler and leaves no hidden rule behind.

The existing secretary test must keep exactly the timestamps it has today, so its assertions mean the same thing. `"http://www.site.example/s1"` is 26 characters and `"http://files.example/guide.pdf"` is 30, so those two rows get 26 and 30. Each of the four `"http://x"` rows is 8 characters and gets 8. The seeded data is then identical to what the URL-length rule produced, and the assertions stay as they are. The old comment about URL length becomes false, so it goes. In its place is a short javadoc like the one on `work()`, saying that a smaller `minutesAgo` is newer and sorts first.

On the work side, the first test seeds w4 for jg2 alongside the jg1 items. The only check touching w4 is the inbox adapter count of 1, and the comment says the inbox shows jg1's items as a single work row. On the work screen itself the test asserts that w1, w3 and the extra-info lines appear and that w2 is hidden. It never asserts that w4 stays out. A regression where the work screen dropped the org condition from its query would pass that test. I add an `assertFalse` for w4 right after the w2 check, with a comment naming the reason.

That check covers only the case where the signed-in organisation is jg1. I also want a test from the other side: a user of jg2 sees only jg2's items. It opens WorkInformActivity directly through an Intent, the way the paging test does, with `mechainsmid` jg2 and `sign` 0.

It seeds:
- w1 for jg1;
- w4 for jg2;
- w5 for jg2, addressed only to LISI.

The screen should then show w4 alone. Both w1 and w5 must be absent: w1 for its organisation, w5 for its receiver. The adapter should hold one item plus the extra row that the paging test accounts for with its `-1`. The visit row in NoticeUserStatus should carry `orgId` jg2. That last check is the counterpart of the jg1 visit check in the first test. It probably catches a screen that records visits for a fixed or default org rather than the one it was opened for. `getString` throws JSONException, so the test declares `throws Exception` like the first one.

The largest gap is in the secretary filtering. The existing test shows what gets hidden: an ios-only item, an item for org jg9, one needing `appVersion` 99999, and an unpublished one. It also shows that an item with `platform` all and `appIds` containing cp2017025 is kept.

It never shows:
- what happens when `appIds` names a different app;
- that a low `appVersion` passes;
- that `orgIds` listing several organisations, jg1 among them, is enough.

Each of these is a condition the secretary screen must evaluate. A bug in any of them, such as comparing the version the wrong way round or requiring `orgIds` to equal exactly one id, would pass today.

The new secretary test seeds six rows with ages chosen only for ordering:
- 新公告, 5 minutes old, plain;
- 别的应用, 10 minutes, `appIds` cp2099999;
- 旧版本, 20 minutes, `appVersion` 1;
- 全部平台, 40 minutes, `platform` all;
- 本机构, 50 minutes, `orgIds` jg1 and jg9;
- 旧公告, 60 minutes, plain.

新公告 and 旧公告 deliberately have URLs of equal length, 25 characters each. Under the old helper they would both have been 25 minutes old and their order would have been undefined. With explicit ages, 新公告 must come first.

The expected list, newest first, is 新公告, 旧版本, 全部平台, 本机构 and 旧公告. 别的应用 is absent. The existing test establishes that each row contributes three texts and that the footer contributes none, since two rows give a size of 6. Five rows therefore give 15 texts, with titles at positions 0, 3, 6, 9 and 12. I assert the five titles in that order, the size of 15, and that 别的应用 is missing. The size check also guards against a hidden row slipping in at the end. The list comes from tapping 小秘书 in the inbox and opening SecretaryActivity with request code 1026, as the existing test does. The `until` waits for 旧公告, the oldest visible row, so all rows have arrived before the assertions run.

The screen is sized by `@Config(qualifiers = "w360dp-h1000dp")`. Five secretary rows of the height the existing test uses should probably all be laid out within 1000dp, which matters because `Ui.texts` on the list likely reads only its laid-out children. I keep the count at five visible rows rather than more for that reason.

Here is an example of the helper change with values. The call `secretary("网页公告", "http://www.site.example/s1", "")` today yields `createdAt` of `date(26)`. The new call `secretary("网页公告", 26, "http://www.site.example/s1", "")` yields the same `date(26)`. So the existing assertion that 网页公告 sits at index 0 and 使用手册 at index 3 holds exactly as before.

A second example: 新公告 with `"http://www.site.example/b"` and 旧公告 with `"http://www.site.example/a"` would both have been `date(25)` under the old rule. They are now `date(5)` and `date(60)`, which gives a defined order.

No other helper, the `pull()` gesture or the paging test needs to change. The file comment already describes secretary filtering by platform, app, org, version and publish state, and the new cases fall within that description.

@@ -59,11 +59,12 @@
                 + "\"content\":\"" + id + "\",\"createdAt\":" + date(minutesAgo) + more + "}";
     }
 
-    private static String secretary(String id, String url, String more) {
-        // createdAt is set the URL's length in minutes ago. A 26-character URL is 26 minutes old
-        // and a 30-character one is 30, so the shorter URL sorts first.
+    /**
+     * createdAt lies minutesAgo minutes back, so a smaller value is newer and sorts first.
+     */
+    private static String secretary(String id, int minutesAgo, String url, String more) {
         return "{\"objectId\":\"" + id + "\",\"title\":\"" + id + "\",\"summary\":\"说明\",\"contentUrl\":\"" + url
-                + "\",\"isPublish\":true,\"platform\":\"android\",\"appIds\":[],\"orgIds\":[],\"createdAt\":" + date(url.length()) + more + "}";
+                + "\",\"isPublish\":true,\"platform\":\"android\",\"appIds\":[],\"orgIds\":[],\"createdAt\":" + date(minutesAgo) + more + "}";
     }
 
     /**
@@ -97,6 +98,8 @@
         assertTrue(texts(a).containsAll(Arrays.asList("w1", "水库", "东湖", "水位", "23.5米", "w3")));
         // w2 is addressed only to LISI and stays hidden. w3 names both users and is shown.
         assertFalse(texts(a).contains("w2"));
+        // w4 belongs to jg2 and must not appear on jg1's work screen.
+        assertFalse(texts(a).contains("w4"));
         // Opening the screen records a visit of type work for jg1. That is what clears the inbox
         // dot later.
         JSONObject visit = Backend.rows("NoticeUserStatus").getJSONObject(0);
@@ -111,6 +114,24 @@
         a.onBackPressed();
         back(tabs, a);
         assertFalse(shown(list(tabs).getChildAt(0).findViewById(R.id.unread2)));
+    }
+
+    @Test
+    public void workNoticesOfAnotherOrganisationShowOnlyThatOrganisationsItems() throws Exception {
+        Backend.seedWith("{\"NoticeWork\":[" + work("w1", "jg1", 10, "") + "," + work("w4", "jg2", 5, "")
+                + "," + work("w5", "jg2", 15, ",\"receiver\":\"" + LISI + "\"") + "]}");
+        Backend.signIn("u1", ME, "jg2", "示范灌区管理处");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkInformActivity.class)
+                .putExtra("mechainsmid", "jg2").putExtra("jgname", "示范灌区管理处").putExtra("sign", 0);
+        WorkInformActivity a = Robolectric.buildActivity(WorkInformActivity.class, intent).setup().get();
+        until(() -> texts(a).contains("w4"));
+        // w1 is jg1's and w5 is addressed only to LISI, so w4 is the only item.
+        assertFalse(texts(a).contains("w1"));
+        assertFalse(texts(a).contains("w5"));
+        ListView list = a.findViewById(R.id.informlist);
+        assertEquals(1, list.getAdapter().getCount() - 1);
+        // The visit is recorded for the organisation the screen was opened for.
+        assertEquals("jg2", Backend.rows("NoticeUserStatus").getJSONObject(0).getString("orgId"));
     }
 
     @Test
@@ -149,10 +170,10 @@
 
     @Test
     public void secretaryListsWhatIsMeantForThisAppAndOpensWebPagesAndPdfs() throws Exception {
-        Backend.seedWith("{\"NoticeSecretary\":[" + secretary("网页公告", "http://www.site.example/s1", "")
-                + "," + secretary("使用手册", "http://files.example/guide.pdf", ",\"platform\":\"all\",\"appIds\":[\"cp2017025\"],\"orgIds\":[\"jg1\"]")
-                + "," + secretary("苹果版", "http://x", ",\"platform\":\"ios\"") + "," + secretary("别的机构", "http://x", ",\"orgIds\":[\"jg9\"]")
-                + "," + secretary("新版本", "http://x", ",\"appVersion\":99999") + "," + secretary("未发布", "http://x", ",\"isPublish\":false") + "]}");
+        Backend.seedWith("{\"NoticeSecretary\":[" + secretary("网页公告", 26, "http://www.site.example/s1", "")
+                + "," + secretary("使用手册", 30, "http://files.example/guide.pdf", ",\"platform\":\"all\",\"appIds\":[\"cp2017025\"],\"orgIds\":[\"jg1\"]")
+                + "," + secretary("苹果版", 8, "http://x", ",\"platform\":\"ios\"") + "," + secretary("别的机构", 8, "http://x", ",\"orgIds\":[\"jg9\"]")
+                + "," + secretary("新版本", 8, "http://x", ",\"appVersion\":99999") + "," + secretary("未发布", 8, "http://x", ",\"isPublish\":false") + "]}");
         Backend.signIn("u1", ME, "jg1", "示范水库管理处");
         FragmentTabs tabs = inbox();
         tap(tabs, "小秘书");
@@ -182,4 +203,26 @@
         until(() -> Ui.texts(pdf.getWindow().getDecorView()).contains("guide.pdf (586 字节)"));
         assertEquals(Arrays.asList("返回", "使用手册", "guide.pdf (586 字节)"), Ui.texts(pdf.getWindow().getDecorView()));
     }
+
+    @Test
+    public void secretaryKeepsOlderVersionsAndSharedOrgListsButHidesOtherAppsNewestFirst() {
+        // 新公告 and 旧公告 have URLs of equal length, so only their ages order them.
+        Backend.seedWith("{\"NoticeSecretary\":[" + secretary("旧公告", 60, "http://www.site.example/a", "")
+                + "," + secretary("新公告", 5, "http://www.site.example/b", "")
+                + "," + secretary("别的应用", 10, "http://x", ",\"appIds\":[\"cp2099999\"]")
+                + "," + secretary("旧版本", 20, "http://x", ",\"appVersion\":1")
+                + "," + secretary("全部平台", 40, "http://x", ",\"platform\":\"all\"")
+                + "," + secretary("本机构", 50, "http://x", ",\"orgIds\":[\"jg1\",\"jg9\"]") + "]}");
+        Backend.signIn("u1", ME, "jg1", "示范水库管理处");
+        FragmentTabs tabs = inbox();
+        tap(tabs, "小秘书");
+        SecretaryActivity a = open(tabs, SecretaryActivity.class, 1026);
+        until(() -> texts(a).contains("旧公告"));
+        List<String> t = texts(a);
+        assertEquals(Arrays.asList("新公告", "旧版本", "全部平台", "本机构", "旧公告"),
+                Arrays.asList(t.get(0), t.get(3), t.get(6), t.get(9), t.get(12)));
+        // Five rows of three texts each. The item for another app is left out.
+        assertEquals(15, t.size());
+        assertFalse(t.contains("别的应用"));
+    }
 }
